Tag sync quietly assumes the server returns each page in ascending modified-time order. The time it reports back for paging is simply the last tag's time, and changes are applied in list order. If a page arrives in any other order, the saved sync time can fall behind tags that were already applied, so they are fetched again. Worse, an older "active" record can bring back a tag that a newer change in the same page deleted. Sync should give the same result whatever order the page arrives in.

Today `syncTags` fetches a page, hands the parsed list to `saveTags`, and builds a `FileInfo` with the page size and a date. The date is `tagList.get(tagList.size() - 1).getModifiedDateInMillis()`, the time of the last element. The comment beside it says why this is acceptable: it relies on the server sending tags in ascending modified order. `syncEntity` saves that date and starts the next page one millisecond later, so the whole paging scheme rests on that one value being the newest time in the page.

`saveTags` walks the list exactly as it arrived. Active tags go to `tagStore.insertTag`. Inactive tags go to `tagStore.deleteTag`, and then `deleteTagLinks` removes their article associations. Nothing in either method checks the ordering assumption. The class therefore makes two hidden bets on the server's sort order: which time becomes the watermark, and which change to a tag is applied last.

The first bet fails like this. Suppose a page holds three tags with modified times 1000, 3000 and 2000, in that order. The present code reports 2000, and the next request starts at 2001, so the tag stamped 3000 comes back and is applied a second time. That is wasteful but harmless. It gets worse when the out-of-order element is the last one and its time is far behind the rest, because then a large part of the page is refetched on every pass.

The second bet is more serious. Suppose tag 7 appears twice in one page: inactive at 3000, then active at 2000. The present loop deletes the tag and its links, then inserts it again from the older record. The tag reappears even though its newest state is "inactive", and its article links are already gone, so the store is left in a state the server never had.

I want both outcomes to be independent of arrival order. The reported date should be the largest modified time in the page. Changes should be applied oldest first, so the newest record for a tag is the one that decides whether it stays or goes.

One option is to sort the parsed list once inside `syncTags` and keep taking the last element. I prefer to do the ordering inside `saveTags`. It is a public method on `TagManager`, so other callers that pass a list straight in get the same guarantee. I would rather not make it depend on `syncTags` having prepared the list. `saveTags` iterates over a sorted copy built by a small private helper. That leaves the caller's list untouched, which matters because `syncTags` still reads `tagList.size()` afterwards and the caller may own the list. The sort uses `Collections.sort` with a `Comparator<Tag>` on `Long.compare` of the modified times. That sort is stable, so records with equal times keep the order the server sent them in. This matches today's behaviour for ties.

For the date I add a separate helper that scans for the maximum, rather than sorting twice. It starts from the first element and keeps the largest `getModifiedDateInMillis()`. It is only called under the existing `!tagList.isEmpty()` guard, so the empty case never reaches it. An empty page still leaves the date unset, as the existing comment promises. The size stays `tagList.size()`, the raw page length. That must not change, because the caller compares it against the page limit to decide whether to keep paging.

With these changes, the 1000, 3000, 2000 page reports 3000 and the next page starts at 3001. The tag-7 page applies the active record at 2000 first and the inactive one at 3000 last, so the tag and its links end up deleted. For a page that really is ascending, say 1000, 2000, 3000, both versions report 3000 and apply the same sequence. Well-behaved servers see no difference.

The comments have to follow the new behaviour. The header says the last tag's time is reported; it should say the newest time, and it should mention that changes are applied oldest first. The comment above `setDate` about relying on ascending order is no longer true and gets rewritten. `saveTags` gains a short note on the ordering and on the caller's list being left alone. The new `java.util` imports for `ArrayList`, `Collections` and `Comparator` are needed. The existing comment saying tags are stored before the `FileInfo` is built is still accurate, since `saveTags` still runs first.

One edge case needs care: a tag that is the same id, active, at two different times. Inserting twice, oldest first, leaves the newest data in place, assuming `insertTag` replaces an existing row, which is probably how the provider behaves. Another: a page of one tag, where the sort and the maximum are trivially that tag. The URL, query parameters and request method do not change, so nothing the server relies on moves. The constructor and the injection call are also unchanged, so the module that builds this class is unaffected.

A test should pin down three things, using a stubbed `HttpClient` and parser. First, a shuffled page yields the maximum time as the `FileInfo` date while the size stays the page length. Second, a page with an inactive record newer than an active one for the same tag ends with `deleteTag` and `deleteTagLinks` called after `insertTag`. Third, an empty page leaves the date unset. A direct `saveTags` test should also check that the list passed in is not reordered.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of tag changes since a start time and applies them to the local tag store. It
- * reports the page size and the last tag's modified time as a FileInfo, which the caller uses for
- * paging. Inactive tags are deleted together with their links, and active ones are inserted. The
+ * reports the page size and the newest modified time in the page as a FileInfo, which the caller
+ * uses for paging. Changes are applied oldest first, so the newest state of a tag wins: inactive
+ * tags are deleted together with their links, and active ones are inserted. The
  * count and list reads pass straight through to TagProvider.
  */
 package com.drateno.knowledge.api.impl;
@@ -16,6 +17,9 @@
 import com.drateno.knowledge.util.AppConstants;
 import com.drateno.knowledge.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,12 +58,26 @@
         FileInfo fileInfo = new FileInfo();
         fileInfo.setSize(tagList.size());
         if (!tagList.isEmpty()) {
-            // The last entry's time is taken as the newest, which relies on the server returning
-            // tags in ascending modified order. syncEntity saves it and starts the next page one
-            // millisecond later. An empty page leaves the date unset, so nothing is saved.
-            fileInfo.setDate(tagList.get(tagList.size() - 1).getModifiedDateInMillis());
+            // The newest time in the page is taken whatever order the server returns the tags in,
+            // so the saved sync time never falls behind a tag that was already applied. syncEntity
+            // saves it and starts the next page one millisecond later. An empty page leaves the
+            // date unset, so nothing is saved.
+            fileInfo.setDate(getNewestModifiedTime(tagList));
         }
         return fileInfo;
+    }
+
+    /**
+     * Returns the latest modified time among the given tags. The list must not be empty.
+     */
+    private static long getNewestModifiedTime(List<Tag> tagList) {
+        long newest = tagList.get(0).getModifiedDateInMillis();
+        for (Tag tag : tagList) {
+            if (tag.getModifiedDateInMillis() > newest) {
+                newest = tag.getModifiedDateInMillis();
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -78,9 +96,11 @@
 
     @Override
     public void saveTags(List<Tag> tagList) {
+        // Changes are applied oldest first, so when a list holds more than one change for the same
+        // tag the newest one decides whether it is kept or deleted. The caller's list is left as is.
         // For an inactive tag, deleting its links by tag id removes the tag's article associations
         // as well, so getArticleTags no longer returns it.
-        for (Tag tag : tagList) {
+        for (Tag tag : sortByModifiedTime(tagList)) {
             if (tag.isActive()) {
                 tagStore.insertTag(tag);
             } else {
@@ -90,6 +110,21 @@
         }
     }
 
+    /**
+     * Returns a copy of the given tags ordered by modified time, oldest first. Tags with the same
+     * time keep the order they arrived in.
+     */
+    private static List<Tag> sortByModifiedTime(List<Tag> tagList) {
+        List<Tag> sorted = new ArrayList<>(tagList);
+        Collections.sort(sorted, new Comparator<Tag>() {
+            @Override
+            public int compare(Tag first, Tag second) {
+                return Long.compare(first.getModifiedDateInMillis(), second.getModifiedDateInMillis());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public int getTagCount(int orgId, int bookId) {
         AppLogger.logInfo(TAG, "getTagListCount");
